Turning bytes into hex text for the logs is heavier than it should be, and one case comes out wrong. Every byte goes through the general-purpose string formatter, although this text is built for each packet sent or received. The form that takes several arrays also returns a broken prefix, "(0x", when all the arrays it is given are empty. Please make the hex output cheap to build, and have that case return an empty string, as an empty single array already does. All other output must stay exactly as it is, because people read and compare these logs.

Both `toHexString` overloads produce the same kind of text: a "(0x)" prefix, then two uppercase digits per byte with dashes between them. Each gets there in its own way. The single-array form looks at the index and picks between a format with a dash and one without. The two-dimensional form writes a dash after every byte and cuts the last character off at the end. They agree on ordinary input only because both loops happen to be right for it.

The cost sits in `String.format`. For every byte it parses a format string, boxes the byte, creates a formatter and allocates a small result string, which is then copied into the builder. All of that work yields two digits and perhaps a dash. A packet of 200 bytes means 200 such rounds for a single log line. The callers I know of build these strings as arguments to log calls in notification and send handlers, so the text is probably made even when nobody reads it.

The wrong result comes from the cut at the end of the two-dimensional form. Its guard catches a null or zero-length outer array, but not an outer array that holds only empty inner ones. For `{{}}` the builder contains "(0x)", no byte is written, and the delete then removes the closing bracket instead of a dash. The caller gets "(0x". The comment above the delete assumes at least one byte was written, and nothing checks that.

I want one private routine, `appendHex`, that writes the bytes of one array into an existing builder, with both overloads using it. Guarding the delete would be the smallest repair, but it would leave two copies of the dash rule and the formatter call in both. Since the formatter call has to go from both places anyway, this is the moment to have the rule once.

For the digits I use a small table, `HEX_DIGITS`, indexed by a four-bit value. Java bytes are signed, so the shift has to be masked: `(b >> 4) & 0xF` turns the sign-extended value back into 0 to 15, and `b & 0xF` does the same for the low half. `Integer.toHexString` is an alternative, but it needs masking, padding to two digits and upper-casing, and it still allocates a string per byte. The table is shorter and cannot be indexed out of range.

The dash now goes before a byte rather than after it. `appendHex` adds one whenever the builder is already longer than the prefix, which is true for every byte except the very first. This also works across arrays: the second array sees the digits of the first and starts with a dash, and an empty array in the middle adds nothing. No trailing character is ever written, so there is nothing to cut. The rule depends on the builder starting with the prefix and nothing else, so the prefix becomes the constant `HEX_PREFIX`, used both for writing and for the length comparison.

Two inputs show the effect. For `{0x0A, 0xFF}` the single-array form today formats the first byte with a dash and the last without, giving "(0x)0A-FF". With the helper, the builder has length 4 at the first byte, so "0A" goes in directly; at the second byte it has length 6, so a dash and "FF" follow, and the result is again "(0x)0A-FF". For `{{0x01}, {}, {(byte) 0xA0, 0x0F}}` the two-dimensional form today builds "(0x)01-A0-0F-" and trims it to "(0x)01-A0-0F". The new form reaches the same text without the trim.

For the all-empty case I count the bytes before building anything. If the total is zero the method returns "", which is what it already returns for an empty outer array and what the single-array form returns for an empty array. Returning a bare "(0x)" would also be well formed, but it would make this the only empty input that prints something. The count has a second use: the builder can be given its full capacity at the start, by the same three-per-byte reckoning that the single-array form uses, instead of growing from the default size.

A null inner array throws a `NullPointerException` today, when the loop reaches it. It still does, only now from the counting loop. I leave that alone, because quietly skipping a null would hide a mistake in the caller and is a separate decision. The signatures stay as they are, so callers need no change.

The comment at the head of the file says the methods are independent of one another. That stops being true once the two overloads share a helper, so it has to say so. The example in the single-array form, that the last byte gets no trailing dash, still holds and stays beside the call.

A test should pin the exact text rather than just its shape. Useful cases are a single byte, which must have no dash; 0x00 and 0x0A for the leading zero; and 0x80 and 0xFF for the sign handling. A loop over all 256 byte values against `String.format("%02X", b)` would settle the digit table completely. For the two-dimensional form I would check `{{}}` and `{{}, {}}` for "", and empty arrays at the start, middle and end of otherwise filled input, since those are the places where a misplaced dash would show.

@@ -1,12 +1,18 @@
 /*
  * Formats bytes as dash-separated uppercase hex behind a "(0x)" prefix for logging, and turns a
- * two-byte value into a dotted version string. The methods are static and independent of one
- * another.
+ * two-byte value into a dotted version string. All methods are static, and both hex overloads
+ * write their bytes through the same private helper.
  */
 package com.tuya.sdk.bluetooth;
 
 /**公共无状态的工具类*/
 public class ByteHexFormatter {
+
+    /**十六进制字符串的固定前缀*/
+    private static final String HEX_PREFIX = "(0x)";
+
+    // Indexed by the value of a nibble, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 将byte数组转化为十六进制字符串便于打印查看
@@ -20,20 +26,10 @@
         // Each byte needs two digits and a dash, and the "(0x)" prefix takes four more characters.
         StringBuilder stringBuilder = new StringBuilder(data.length * 3 + 4);
 
-        stringBuilder.append("(0x)");
+        stringBuilder.append(HEX_PREFIX);
 
-        int size = data.length;
-
-        for(int i = 0; i < size; ++i){
-
-            // The last byte gets no trailing dash, so {0x0A, 0xFF} gives "(0x)0A-FF".
-            if(i == size - 1){
-                stringBuilder.append(String.format("%02X", data[i]));
-            }else {
-                stringBuilder.append(String.format("%02X-", data[i]));
-            }
-
-        }
+        // The last byte gets no trailing dash, so {0x0A, 0xFF} gives "(0x)0A-FF".
+        appendHex(stringBuilder, data);
 
         return stringBuilder.toString();
     }
@@ -45,19 +41,24 @@
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("(0x)");
+        int byteCount = 0;
 
         for(byte[] bytes : datas){
-            for(byte b : bytes){
-                stringBuilder.append(String.format("%02X-", b));
-            }
+            byteCount += bytes.length;
         }
 
-        // Every byte across all inner arrays was written with a trailing dash, so the last
-        // character is removed.
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        // Nothing but empty inner arrays leaves no digits to print, the same as no arrays at all.
+        if(byteCount == 0){
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(byteCount * 3 + HEX_PREFIX.length());
+
+        stringBuilder.append(HEX_PREFIX);
+
+        for(byte[] bytes : datas){
+            appendHex(stringBuilder, bytes);
+        }
 
         return stringBuilder.toString();
 
@@ -95,4 +96,21 @@
         }
 
     }
+
+    /**将byte数组逐个追加为两位大写十六进制, 以短横线分隔; stringBuilder须以前缀开头*/
+    private static void appendHex(StringBuilder stringBuilder, byte[] data){
+
+        for(byte b : data){
+
+            // A dash goes before every byte except the first one after the prefix, so several
+            // arrays appended in turn are joined like a single one.
+            if(stringBuilder.length() > HEX_PREFIX.length()){
+                stringBuilder.append('-');
+            }
+
+            stringBuilder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            stringBuilder.append(HEX_DIGITS[b & 0xF]);
+        }
+
+    }
 }
